Phone-number links inside settings pages don't work. Support or contact pages loaded in the settings web view may contain tel: links. Today a tap on one is left to the web view, which cannot load that scheme and probably ends on the error screen. Tapping a phone link should open the device dialer with the number filled in, just as mail links already open an email app.

The web view client set up in loadManifest routes links itself through both shouldOverrideUrlLoading overloads. A link starting with "mailto:" goes to openMailto and returns true. The two exact nielsenappsdk links go to NielsenSdkAnalytics.userOptOut. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the web view tries to load the URL itself. For a "tel:" link the web view has no handler for the scheme. The navigation then probably fails with an unknown-scheme error, which reaches onReceivedError, and that calls showErrorFragment. A user who taps a support phone number on a contact page loses the page and sees an error.

The file already has the pattern I need. openMailto builds an implicit intent from the URI, starts it, and swallows ActivityNotFoundException so the tap does nothing when no app can handle it. I add an openDialer helper next to it that does the same with Intent.ACTION_DIAL. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission, and the user still confirms the call. Intent, Uri and ActivityNotFoundException are already imported, so no new imports are needed.

Both overloads need the new branch, because the file deliberately repeats the routing in the deprecated string-based overload so devices that call only that one behave the same way. I put the "tel:" check directly after the "mailto:" check in each. In the request-based overload it passes request.getUrl(), and in the string overload it passes Uri.parse( url ), matching how each one already feeds openMailto. The comment above the request overload lists what is intercepted, so it has to mention phone links too. The prefix match stays case-sensitive like the existing "mailto:" check, so both schemes behave alike.

Two examples. With a page link "tel:+18005551234", the present code returns false from the override. The web view then attempts the load and most likely ends in showErrorFragment. With the new lines, the dialer opens with +18005551234 filled in, the override returns true, and the settings page stays where it was. A "mailto:help@example.org" link still opens an email app. "nielsenappsdk://0" still goes to userOptOut. An ordinary https link still loads in the web view, because those branches come before the fall-through unchanged. On a device without a dialer, such as some tablets, the catch means the tap simply does nothing. This is still better than the error fragment.

A test should pin down that a tel: URL makes both overloads return true and fire an ACTION_DIAL intent carrying the same URI. It should also check that a missing dialer does not crash, and that mailto, the two opt-out links and plain http URLs are routed exactly as before.

@@ -212,13 +212,16 @@
           }
 
           // Returning true stops the web view from loading the link itself: mail links open an
-          // email app, and the two exact opt-out links are passed to
+          // email app, phone links open the dialer, and the two exact opt-out links are passed to
           // NielsenSdkAnalytics.userOptOut unchanged.
           @Override
           public boolean shouldOverrideUrlLoading( final WebView view, final WebResourceRequest request ) {
             final String url = request.getUrl().toString();
             if ( url.startsWith( "mailto:" ) ) {
               openMailto( request.getUrl() );
+              return true;
+            } else if ( url.startsWith( "tel:" ) ) {
+              openDialer( request.getUrl() );
               return true;
             } else if ( ( "nielsenappsdk://1".equals( url ) ) || ( "nielsenappsdk://0".equals( url ) ) ) {
               NielsenSdkAnalytics.userOptOut( url );
@@ -236,6 +239,9 @@
             if ( url.startsWith( "mailto:" ) ) {
               openMailto( Uri.parse( url ) );
               return true;
+            } else if ( url.startsWith( "tel:" ) ) {
+              openDialer( Uri.parse( url ) );
+              return true;
             } else if ( ( "nielsenappsdk://1".equals( url ) ) || ( "nielsenappsdk://0".equals( url ) ) ) {
               NielsenSdkAnalytics.userOptOut( url );
               return true;
@@ -300,6 +306,19 @@
       startActivity( emailIntent );
     } catch ( final ActivityNotFoundException ignored ) {
       // No app can handle the mail link; the tap is ignored.
+    }
+  }
+
+  /**
+   * ACTION_DIAL with a tel URI opens the dialer with the number filled in without placing the
+   * call; with no dialer installed the tap does nothing.
+   */
+  private void openDialer( final Uri phoneURI ) {
+    final Intent dialIntent = new Intent( Intent.ACTION_DIAL, phoneURI );
+    try {
+      startActivity( dialIntent );
+    } catch ( final ActivityNotFoundException ignored ) {
+      // No app can handle the phone link; the tap is ignored.
     }
   }
 
